A user without a subscription whose device language is not one of the configured languages ends up with no selected language. The ad placement ids, VAST tags, subscription ids and CDN token then all come back empty or zero. When the device language is not offered, the language the config marks as default should be picked instead, the same one subscribers already get.

When no language code is stored yet, `getSelectedLanguage` resolves one in two ways. Users with access get the first language whose `getDefault()` is true. Everyone else gets the first language whose code equals `Locale.getDefault().getLanguage()`. Nothing comes after that second lookup. If the device language is missing from the config, `selectedCode` stays null, null is saved as the code, and the final filter over the languages finds nothing, so the method returns null. Every feature built on the selected language then falls back to its empty value. For a non-subscriber that means no working ads and no subscription ids to offer, which is exactly the user who needs them.

The config already names a default language, and the access branch already knows how to find it. So the natural fix is to reuse that lookup as a second step for the non-access branch: first the device language, then the default-marked one. I will move the default lookup into a small private helper that takes the config. Both branches can then call it, rather than carrying two copies of the same stream pipeline. I am deliberately not adding a third step such as "first language in the list". The config owns the notion of a default, and guessing beyond it would change behaviour for configs that intentionally mark nothing.

Take a config with "en" marked default and a plain "es", a device language of "fr", no access and no stored code. Today the device lookup yields null, null is saved, and the method returns null, so `getAdsPlacementId` gives 0 and `getAdsVastTag` gives "". With the change, the fallback yields "en", "en" is saved, and the "en" model is returned. With the device language "es", both versions pick "es" because the device match still wins. If the config marks no default and nothing matches, both versions save null and return null.

One difference is visible to callers. A non-null code is now saved in the fallback case, so later calls reuse it and stop re-resolving against the device locale. Previously a stored null meant every call retried the device match. I think that is the right behaviour, since it matches how a matched device language is already remembered. The comment describing the resolution order has to say that the default is the fallback. The access branch behaves exactly as before; it only calls the helper now.

Tests should cover several cases for a user without access and with no stored code. An unmatched device language with a default-marked language should return that language and store its code. A matched device language should still beat the default. An unmatched language with no default should still return null. A user with access should keep getting the default regardless of device language.

@@ -503,14 +503,11 @@
 
         // Only when no code is stored: users with access get the first language marked default,
         // others get the first whose code equals the device language, such as "en" from
-        // Locale.getDefault; the result is saved even when it is null.
+        // Locale.getDefault, falling back to the first language marked default when none
+        // matches; the result is saved even when it is null.
         if (selectedCode == null) {
             if (hasAccess()) {
-                selectedCode = config.getLanguages().stream()
-                        .filter(lang -> Boolean.TRUE.equals(lang.getDefault()))
-                        .findFirst()
-                        .map(LanguageModel::getCode)
-                        .orElse(null);
+                selectedCode = findDefaultLanguageCode(config);
             } else {
                 String deviceLang = Locale.getDefault().getLanguage();
                 selectedCode = config.getLanguages().stream()
@@ -518,6 +515,10 @@
                         .findFirst()
                         .map(LanguageModel::getCode)
                         .orElse(null);
+                // The device language is not offered, so the default-marked language is used.
+                if (selectedCode == null) {
+                    selectedCode = findDefaultLanguageCode(config);
+                }
             }
 
             // Remember the chosen code
@@ -532,6 +533,18 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns the code of the first language marked default in the config, or null when none is.
+     */
+    @Nullable
+    private String findDefaultLanguageCode(@NonNull ConfigModel config) {
+        return config.getLanguages().stream()
+                .filter(lang -> Boolean.TRUE.equals(lang.getDefault()))
+                .findFirst()
+                .map(LanguageModel::getCode)
+                .orElse(null);
+    }
+
     @Override
     public void setNextAdCount(int count) {
         localSource.setNextAdCount(count);
